When a selection brings back several evidence images, the complaint screen loses track of them. The loading dialog closes as soon as the first upload finishes, a failed upload closes it without a word, and an image arriving when four are already present silently pushes out the oldest one. Users can submit a complaint believing all their evidence is attached when it is not. The dialog should stay until the whole selection has finished, failures should be reported with their number, and images beyond the limit of four should be refused with a message, never replacing existing ones.

The loop in onActivityResult accepts a selection of any size: it calls updataFileName once per entry, passing the compressed path. The code that handles the outcomes does not think in selections at all. Each success and each failure is treated as if it were the only upload under way, and that mismatch is the root of everything I want to change here.

The first symptom is the loading dialog. updataFileName calls loadDialog for each file, but updataFileNameSuccessful starts with loadDiss, and updataFileNameFailure consists of nothing else. With three files in flight, whichever reports first takes the dialog down. From then on the screen looks finished while two uploads are still running, and a user who submits at that moment files a complaint with only part of the evidence.

The second symptom is silence on failure. updataFileNameFailure dismisses the dialog and says nothing, so a file that never made it looks the same as one that is merely slow. The action may show a message of its own, which still has to be checked, but this screen gives no count, and the count is what a user who picked several files needs.

The third symptom is the worst, because it discards evidence that has already arrived. A success inserts at index 0 and, if the list then has five entries, removes index 4. That is right when index 4 is the placeholder. When the list already holds four real images, index 4 is the oldest real image, and it disappears without any notice.

Take images a, b and c already present, so the list reads c, b, a, placeholder, and let a selection deliver d and e. Under the present lines d goes in front and the placeholder falls off, giving d, c, b, a. Then e goes in front and a falls off, leaving e, d, c, b. Under the new lines there is one free place, so the loop runs once, the user sees 最多上传4张图片。, and the list ends as d, c, b, a.

I should be honest about reachability. The tile opens the picker with selectAvatar and the arguments 1, 1, which probably limits one visit to a single image. Overlap can probably still happen if the dialog can be dismissed by hand and a second file is picked before the first is done. Either way, the result handler is written for a list, and a test in the program already calls onActivityResult directly with a list of picked media, so the handler ought to be correct for what it accepts.

For the dialog I count uploads. The fields imageNumber and imageNumberSuccessful are evidently meant for this: imageNumber is assigned in onActivityResult, though neither field influences the callbacks. I give them that job and add a failure counter beside them. updataFileName raises imageNumber only after the network check has passed, so a file that is never sent is never waited for. The dialog opens with the first counted file, not again for every one.

Both callbacks then go through finishUpload. It records the outcome and returns while successes plus failures are below the number started. Once they catch up, it dismisses the dialog, clears the counters and, if anything failed, reports how many. Suppose three files are picked on an empty list and the second fails. Today the first report closes the dialog and the failure passes unmentioned. With the new lines the totals go 1 of 3, 2 of 3, 3 of 3, the dialog closes on the last, and the user reads 1张图片上传失败，请重试。.

Clearing the counters at the end also covers an event that arrives when nothing is counted: one success against zero started is not below zero, so loadDiss runs at once, exactly as it does now. If an upload reports synchronously, before the next file in the loop is counted, the counters return to zero and the next file simply opens the dialog again.

I also considered refusing submission while uploads are outstanding. The trouble is a callback that never arrives, for example one lost while the screen is in the background; that would lock the user out of submitting for good. Keeping the dialog up is the gentler signal. For the same reason I reset the counters when a new selection starts, so an upload that never reported cannot hold the dialog open over later ones. The price is that a straggler from an earlier selection may close the new dialog early, which is no worse than today.

The limit needs two guards. In onActivityResult I take the smaller of the selection size and the free places, so files that cannot be kept are not uploaded at all. That calculation ignores uploads still running, so updataFileNameSuccessful checks again and leaves out a newcomer when four real images are present. Counting running uploads as occupied places would be stricter, but a lost callback would then permanently cost the user a place.

Both guards need the number of real images, and the list size cannot give it, since four entries may be four images or three plus the placeholder. uploadedImageCount therefore counts entries whose type flag is true. Building the placeholder is currently written out in two places with the same resource id string, so I put that into one helper used by initImagesAdapter and the delete handler. It appends the tile only below four entries and only when the list is empty or ends in a real image, which matches both present uses.

Some things I leave alone on purpose. updataFileName and the two callbacks keep their signatures, since they override view methods. New images still go to the front. I do not add a request code check in onActivityResult either, because the existing test delivers its result under code 188, which is none of the screen's own REQUEST_CODE constants I would be tempted to compare with.

A test should pin down the dialog and the list separately. With two uploads started, one success must leave the dialog up and the second report must close it; a mix of success and failure must name the right number. With three images present, a selection of two must start a single upload and keep all three existing images. With four present, a further success event must leave the list unchanged. Deleting one of four must bring the placeholder back as the last entry.

@@ -1,9 +1,10 @@
 /*
  * Screen for filing a complaint about a video: it shows the reason passed in the launching intent,
  * counts the typed description, gathers up to four evidence images and posts everything as JSON.
- * Picked files go through updataFileName to the action's upload call. A finished upload arrives as
- * an EventBus event on the main thread and is inserted at the head of mImageList, which the
- * RecyclerView adapter renders. mImageList is shared by the adapter, the tap and delete handlers
+ * Picked files go through updataFileName to the action's upload call, and the loading dialog stays
+ * until all of them have succeeded or failed. A finished upload arrives as an EventBus event on the
+ * main thread and, unless four images are already present, is inserted at the head of mImageList,
+ * which the RecyclerView adapter renders. mImageList is shared by the adapter, the tap and delete handlers
  * and submit, and keeps a non-image placeholder tile at its end until four images are present.
  */
 package com.example.doctorclient.dkplayer;
@@ -98,6 +99,14 @@
     public static final int REQUEST_CODE_ALBUM = 103;
 
     public static int REQUEST_SELECT_TYPE = -1;
+
+    /**
+     * The most evidence images one complaint can carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+    // 添加图片占位项的资源 id
+    private static final String PLACEHOLDER_URL = "2131624065";
+
     String reason = "";
     String videoId = "";
     private String public_flag;
@@ -278,7 +287,11 @@
     public void updataFileName(String path, int number, int type) {
         // When the network check fails, no dialog is shown and the file is not uploaded.
         if (CheckNetwork.checkNetwork2(mContext)) {
-            loadDialog();
+            // One dialog covers all uploads that are running together.
+            if (imageNumber == 0) {
+                loadDialog();
+            }
+            imageNumber++;
             //上传图片
             baseAction.sendPicturesa(mContext, path, type);
         }
@@ -286,23 +299,47 @@
 
     @Override
     public void updataFileNameSuccessful(String path) {
+        finishUpload(true);
+        // An image that arrives when four are present is left out, so it never pushes out one the
+        // user already sees.
+        if (uploadedImageCount() >= MAX_IMAGE_COUNT) {
+            showImageLimitTip();
+            return;
+        }
         // Each new image goes in front, so the placeholder stays last. With three images plus the
-        // placeholder, a fourth upload makes five entries and index 4, the placeholder, is
+        // placeholder, a fourth upload makes five entries and the last one, the placeholder, is
         // dropped, leaving exactly four images.
+        mImageList.add(0, createImage(true, path));
+        if (mImageList.size() > MAX_IMAGE_COUNT) {
+            mImageList.remove(mImageList.size() - 1);
+        }
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void updataFileNameFailure() {
+        finishUpload(false);
+    }
+
+    /**
+     * Counts one finished upload. When all started uploads have reported back, the dialog is
+     * dismissed, the counters are cleared and the number of failed files is shown.
+     */
+    private void finishUpload(boolean successful) {
+        if (successful) {
+            imageNumberSuccessful++;
+        } else {
+            imageNumberFailed++;
+        }
+        if (imageNumberSuccessful + imageNumberFailed < imageNumber) {
+            return;
+        }
         loadDiss();
-        InterrogationImage interrogationImage = new InterrogationImage();
-        interrogationImage.setType(true);
-        interrogationImage.setUrl(path);
-        mImageList.add(0, interrogationImage);
-        if (mImageList.size() == 5) {
-            mImageList.remove(4);
-        }
-        mImageAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void updataFileNameFailure() {
-        loadDiss();
+        int failed = imageNumberFailed;
+        resetUploadCounters();
+        if (failed > 0) {
+            ToastUtils.showShort(failed + "张图片上传失败，请重试。");
+        }
     }
 
     /**
@@ -312,11 +349,7 @@
     private ArrayList<InterrogationImage> mImageList = new ArrayList<>();
 
     private void initImagesAdapter() {
-        InterrogationImage interrogationImage = new InterrogationImage();
-        interrogationImage.setType(false);
-        // 添加图片占位项的资源 id
-        interrogationImage.setUrl("2131624065");
-        mImageList.add(interrogationImage);
+        addPlaceholderIfNeeded();
         mImageAdapter = new ImagesAdapter(mContext, mImageList);
         rvComplainImages.setAdapter(mImageAdapter);
         //解决更新列表时闪烁的问题版本兼容性替代方案
@@ -365,17 +398,45 @@
                 // After a removal, a placeholder is added back only when the list has fallen below
                 // four and its last entry is a real image. Deleting one of four images leaves
                 // three, so a placeholder is appended and the size returns to 4.
-                if (mImageList.size() < 4) {
-                    if (mImageList.get(mImageList.size() - 1).isType()) {
-                        InterrogationImage interrogationImage = new InterrogationImage();
-                        interrogationImage.setType(false);
-                        interrogationImage.setUrl("2131624065");
-                        mImageList.add(interrogationImage);
-                    }
-                }
+                addPlaceholderIfNeeded();
                 mImageAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private InterrogationImage createImage(boolean type, String url) {
+        InterrogationImage interrogationImage = new InterrogationImage();
+        interrogationImage.setType(type);
+        interrogationImage.setUrl(url);
+        return interrogationImage;
+    }
+
+    /**
+     * Appends the placeholder tile when there is room for another image and the list does not
+     * already end with it.
+     */
+    private void addPlaceholderIfNeeded() {
+        int size = mImageList.size();
+        if (size < MAX_IMAGE_COUNT && (size == 0 || mImageList.get(size - 1).isType())) {
+            mImageList.add(createImage(false, PLACEHOLDER_URL));
+        }
+    }
+
+    /**
+     * Counts the uploaded images only; the placeholder tile is not one of them.
+     */
+    private int uploadedImageCount() {
+        int count = 0;
+        for (InterrogationImage image : mImageList) {
+            if (image.isType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showImageLimitTip() {
+        ToastUtils.showShort("最多上传" + MAX_IMAGE_COUNT + "张图片。");
     }
 
     private void showSelectDiaLog() {
@@ -393,10 +454,16 @@
             // 图片选择结果回调
             List<LocalMedia> selectListQ = PictureSelector.obtainMultipleResult(data);
             if (selectListQ != null && selectListQ.size() > 0) {
-                imageNumber = selectListQ.size();
-                for (int i = 0; i < selectListQ.size(); i++) {
+                // Files beyond the free places are not uploaded at all.
+                int count = Math.min(selectListQ.size(), MAX_IMAGE_COUNT - uploadedImageCount());
+                if (count < selectListQ.size()) {
+                    showImageLimitTip();
+                }
+                // An earlier upload that never reported back must not hold up this selection.
+                resetUploadCounters();
+                for (int i = 0; i < count; i++) {
                     // Each selected file's compressed path is uploaded on its own, and each
-                    // success later adds one entry through the bus event.
+                    // success later adds one entry through the bus event while there is room.
                     updataFileName(selectListQ.get(i).getCompressPath(), 0, 0);
                 }
             }
@@ -411,8 +478,16 @@
         updataFileNameSuccessful(eventBean.getPath());
     }
 
+    // Uploads started together, and how many of them have succeeded or failed so far.
     private int imageNumber = 0;
     private int imageNumberSuccessful = 0;
+    private int imageNumberFailed = 0;
+
+    private void resetUploadCounters() {
+        imageNumber = 0;
+        imageNumberSuccessful = 0;
+        imageNumberFailed = 0;
+    }
 
     @Override
     protected void onDestroy() {
